Selected values that arrive before the filter opens become real subcategory selections only when their category row is bound. A category the user never scrolls to keeps its values pending, so neither its selection nor its subcategories are available when results are built, and nobody can tell how many subcategories are selected overall. The filter screen should be able to request that pending selections be settled for every category at once and learn the total number selected. Rows already on screen should then show correct counts. Screens that never ask should see no difference.

Today all the work on pending selections sits inside onBindViewHolder. For the bound position it fetches the category id, name and subcategories, and stores the subcategories in subCategoryIndexMap. If selectionValueMap holds values for that id, it turns them into indexes and drops the pending entry. The count passed to holder.bind is then read from selectedSubCategoriesByCategory for that position.

The weakness is that RecyclerView binds only the rows it needs. The comment above the subCategoryIndexMap assignment says that showResults uses the map to turn indexes back into subcategory strings, so a category that was never bound has no entry there. Its preselected values also stay in selectionValueMap instead of becoming indexes. Whether they are lost depends on how showResults treats leftovers, which I still have to check, but the adapter offers no way to settle them without scrolling.

Take ten categories, with two matching pending values for the category at position 0 and one for the category at position 7, where only positions 0 to 4 have been bound. Under the present lines, position 0 shows 2, while position 7 has no entry in selectedSubCategoriesByCategory and its value is still pending. With the new function, applyAllPendingSelections walks positions 0 to 9, gives position 7 its single index, and returns 3. Position 0 contributes its existing 2 and is not resolved again, because its pending entry was dropped at bind time.

I move the per-position work into a private applyPendingSelections(position), which both the bind and the new function call. Copying the matching code into a second loop would be shorter to write, but the two copies could drift apart, and a row settled early has to end up exactly as if it had been bound. The helper returns true when the category had a pending entry and false otherwise, so the caller knows which rows may show an outdated count. onBindViewHolder ignores that result, since it passes the fresh count to holder.bind immediately afterwards.

I considered settling everything automatically when the adapter is attached to its RecyclerView. That would need no cooperation from the screen, but it assumes the interactor already has its categories at that moment, and nothing in this class guarantees that. An explicit call leaves the timing to whoever knows when the data is loaded. FilterMediator2 takes the adapter as a parameter, so it is probably the natural place to make that call. Until something does, each bind stores the same subcategories and shows the same count as now.

The refresh needs some care. notifyItemChanged is called only for positions where the helper found pending values, so a second call in a row refreshes nothing and returns the same total if nothing was selected in between. RecyclerView rejects such notifications while it is computing a layout, so the KDoc asks for a call on the main thread, outside a layout pass and after the categories are loaded. If it is called too early with an item count of 0, it returns 0 and leaves every pending value in place for a later call.

A pending id that belongs to no category of the interactor stays in selectionValueMap, just as it does with binding, and is not part of the total. I leave it there, because dropping it would discard values that might match once other categories load. The CategoryViewHolder keeps a reference to the adapter, so every existing public member, including onCategoryClick, keeps its name and type.

A test should use an interactor with more categories than are bound and pending values on an unbound one. It should check that the call fills subCategoryIndexMap for every category, empties the matching pending entries, and returns the sum of the per-position sizes. A second call should return the same number without adding duplicate indexes, and a later bind of the unbound position should show the count that was already settled. One more case should cover zero categories, where the result is 0 and the pending values survive.

@@ -2,7 +2,8 @@
  * Builds the category rows from the interactor's category data. Each bind stores the category's
  * subcategories under its name in subCategoryIndexMap and turns any pending selected values for
  * its id into subcategory indexes kept per row position. Each row then shows the category name and
- * how many of its subcategories are selected.
+ * how many of its subcategories are selected. applyAllPendingSelections does the storing and
+ * turning for every category at once, without waiting for the rows to be bound.
  */
 package app.filter.ui
 
@@ -37,13 +38,27 @@
         holder: CategoryViewHolder,
         position: Int
     ) {
+        applyPendingSelections(position)
+        // A row with no entry in selectedSubCategoriesByCategory shows a count of 0.
+        holder.bind(
+            (interactor as FilterOptionsProvider).getCategoryName(position),
+            filterView.selectedSubCategoriesByCategory[position]?.size ?: 0
+        )
+    }
+
+    /**
+     * Stores the subcategories of the category at [position] and turns its pending selected
+     * values into subcategory indexes.
+     *
+     * @return true if the category had pending values
+     */
+    private fun applyPendingSelections(position: Int): Boolean {
         // The id is used both to fetch the subcategories and as the key for pending selections in
         // selectionValueMap.
         val id =
             (interactor as FilterOptionsProvider).getCategoryId(position)
-        val name = (interactor as FilterOptionsProvider).getCategoryName(position)
         val subCategories = (interactor as FilterOptionsProvider).getSubCategories(id)
-        // Stored on every bind so that showResults can later turn selected indexes back into
+        // Stored on every call so that showResults can later turn selected indexes back into
         // subcategory strings.
         filterView.subCategoryIndexMap[(interactor as FilterOptionsProvider).getCategoryName(
             position
@@ -66,12 +81,9 @@
             // Dropping the pending entry stops a later rebind of the same row from adding the same
             // indexes a second time.
             filterView.selectionValueMap.remove((interactor as FilterOptionsProvider).getCategoryId(position))
+            return true
         }
-        // A row with no entry in selectedSubCategoriesByCategory shows a count of 0.
-        holder.bind(
-            name,
-            filterView.selectedSubCategoriesByCategory[position]?.size ?: 0
-        )
+        return false
     }
 
     override fun getItemCount() =
@@ -81,4 +93,22 @@
      * On Category Selected
      */
     var onCategoryClick: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * Turns the pending selected values of every category into subcategory indexes, including
+     * categories whose row has not been bound yet, and refreshes the rows that had any.
+     * Call it on the main thread, outside a layout pass, once the categories are loaded.
+     *
+     * @return the number of selected subcategories across all categories
+     */
+    fun applyAllPendingSelections(): Int {
+        var selectedCount = 0
+        for (position in 0 until itemCount) {
+            if (applyPendingSelections(position)) {
+                notifyItemChanged(position)
+            }
+            selectedCount += filterView.selectedSubCategoriesByCategory[position]?.size ?: 0
+        }
+        return selectedCount
+    }
 }
